When any check in the roaming smoke test fails, whether a timeout, a missing tool or a failed veterancy check, the exception is thrown straight away and nothing is cleaned up. The 65×49×17 test area stays overwritten and its 20 chunks stay forced. The "mercenaries" group also stays saved and awake with its NPC, and a later run records the leftover blocks as its own "before" state. Only a fully passing run restores anything. A failure in start or in any stage should leave the world and the faction data as a pass would, and still report the same exception.

Cleanup in this test lives in one place: the stage 6 branch of tick. Only after the group status reads "REMOVED" does it write every saved BlockState in before back with m_7731_, clear the forced flag on chunks 3..7 by 3..6 and return true. Every other exit is a throw. That includes the tool checks in start, each stage's sanity checks, the "Roaming test timeout" at 4200 calls and even the "Harvest restoration failed" check in stage 6. None of these touches the world or the group on the way out.

The cost is large. By the time start's first tool check runs, it has overwritten 54,145 positions with grass, dirt and air, forced 20 chunks, and put a group into ArmedMod.life.data.groups. It has also called save() and woken that group, so the NPC exists. Suppose "Gravel tool" fails. All of that stays: the persisted group keeps living in the world, and the chunks stay loaded. A failure in tick, such as "Missing pickaxe" in stage 1, has the same result, plus a felled tree and a half-dug mine.

A second problem follows from the first. start begins with before.clear(). If a previous run never reached its restore, its snapshot is thrown away, and the loop then records the previous run's grass and dirt as the state to bring back. The original terrain is lost for good.

I want a failure to go through the same teardown as a pass: cancel the group, put back the snapshot, release the chunks. Then the original exception should propagate unchanged, so the harness still sees the same exception object and message.

In tick the ordering is the hard part. stage 6 shows that cancellation is not instant. The test calls adminCancel in stage 5, then waits on later ticks for "REMOVED". Only after that does it check that TREE and ROCK were put back, and only then does it write the snapshot. If a failure cancelled the group and wrote the snapshot in the same call, the cancellation's own harvest restoration would probably land afterwards. It would put a log at TREE and grass over stone at ROCK on top of the restored terrain. So a failure in tick cannot restore at once.

I therefore split tick. The existing body becomes a private advance method, unchanged except for the stage 6 restoration. The public tick wraps it. If advance throws, tick stores the exception in a new failure field. It requests cancellation, unless stage is already 6, since stage 5 has already called adminCancel by then. Then it goes to finishFailure. That method returns false while the group status is not "REMOVED", for up to TEARDOWN_LIMIT (400) calls. Once the status reads "REMOVED" or the limit runs out, it restores the area and throws the stored exception. The harness probably keeps calling tick while it returns false, so the failure still surfaces, only a few ticks later. The exception object is the same one advance threw. A timeout message is built inside advance before any cancellation, so its status text still describes the behaviour that hung. I note that in the timeout comment.

While waiting, the teardown does not call schedule. That matches stage 6, which also stops scheduling once stage reaches 6 and still sees the group reach "REMOVED". It also skips moving the fake admin, because no more behaviour commands are sent.

Several edge cases shape the details. If adminCancel itself throws, waiting 400 calls for a status that will never change is pointless. cancelGroup attaches that exception to the cause as suppressed and returns false, and tick then sets teardownTicks to the limit so the next check restores at once. When the limit runs out without "REMOVED", I add a suppressed IllegalStateException giving the status, so the report explains why the restore may have been overwritten. I add it only on the call that crosses the limit, so calling tick again after the throw does not pile up duplicates. A repeat call after the throw restores nothing more, because the snapshot is cleared, and it throws the same failure again. A failure of the stage 6 harvest check finds the group already "REMOVED", so it restores and throws on the same call, just as it does today.

start is different. I cannot defer there, because after start throws the harness probably never calls tick. So I rename the body to a private prepare and wrap it in a new start. The reset line and the level lookup move into the wrapper. If prepare throws after the group was put into data.groups, start calls cancelGroup, restores the area and rethrows. Cancelling at once is safe enough here: nothing has been harvested yet, so the cancellation probably has nothing to put back on top of the snapshot. If prepare fails before the group is registered, for example during block placement, only the restore runs. Any positions already recorded are written back, and the chunks are released.

To fix the lost-snapshot problem, the new start first checks whether level is already set and before still holds entries. If so, it restores that old snapshot before the reset line clears anything. After a run that ended cleanly, before is empty, because the restore now clears it. So this step only acts when a previous run was cut off mid-way.

Restoration now lives in restoreArea, which writes back before, clears it and calls forceArea(false). forceArea holds the one copy of the chunk 3..7 by 3..6 loop that both prepare and restoreArea use. That way the forced and released ranges cannot drift apart, and the comment on the chunk loop now says that release happens after a pass or a failure. Stage 6 calls restoreArea instead of its two inline loops. Its result is the same as today, except that the snapshot map is now emptied afterwards.

Here is how one example goes. Suppose stage 2 finds the NPC not holding the shovel. Today tick throws "Missing shovel" on that call. The area keeps its cleared box, the mined stone and the felled tree, the 20 chunks stay forced, and the group stays registered. With the new lines, that call requests cancellation and returns false. Later calls return false until group.status reads "REMOVED". The next call after that writes back all 54,145 positions, releases the chunks and throws the same "Missing shovel" exception.

A second example: start's "Iron-tier tool" check fails. Today the exception leaves start with the group saved and awake. Now the group is cancelled, the area is restored and the same exception is rethrown.

A test of this should force one failure in start and one mid-stage in tick. For each it should check that tick keeps returning false until "REMOVED", that the original message is the one thrown, and that afterwards the recorded positions hold their prior states and chunks 3..7 by 3..6 are no longer forced. It should also check that a start following an interrupted run records the original terrain rather than the previous run's grass layer.

@@ -4,7 +4,8 @@
  * It then creates a one-person "mercenaries" group, checks tool selection and sets the NPC to
  * "timber". tick is then called repeatedly on the shared static state. It moves through stages 0–6
  * on group counters and world checks, switching behaviours by command, and returns true once the
- * area is restored.
+ * area is restored. A failure in start or tick also cancels the group and restores the area before
+ * the exception leaves; tick holds its failure until the cancellation reads "REMOVED".
  */
 package nl.caltevel.armed;
 
@@ -51,9 +52,20 @@
      */
     private static int stage;
     /**
-     * Prior state of every overwritten position; stage 6 writes these back.
+     * Prior state of every overwritten position; restoreArea writes these back after a pass or a
+     * failure and then empties the map.
      */
     private static final Map<BlockPos, BlockState> before = new HashMap<>();
+    /**
+     * Failure thrown by a stage; tick holds it while the cancelled group is removed, then restores
+     * the area and throws it.
+     */
+    private static Exception failure;
+    private static int teardownTicks;
+    /**
+     * Calls tick waits for a cancelled group to read "REMOVED" before restoring regardless.
+     */
+    private static final int TEARDOWN_LIMIT = 400;
     private static final BlockPos HOME = new BlockPos(80, 100, 80);
     /**
      * TREE is (114,100,82), inside the cleared box, whose x reaches 120.
@@ -64,19 +76,46 @@
 
     static void start() throws Exception
     {
+        // A previous run that never reached its restore still holds its snapshot; putting it back
+        // first keeps that run's blocks out of this run's before state.
+        if (level != null && !before.isEmpty())
+        {
+            restoreArea();
+        }
+
         ticks = 0; stage = 0; sawMiningShovel = false; sawPillar = false; before.clear();
+        failure = null; teardownTicks = 0; group = null; npc = null;
         level = ArmedMod.service.server.m_129783_();
 
+        try
+        {
+            prepare();
+        }
+        catch (Exception e)
+        {
+            // Nothing has been harvested yet, so the group is cancelled and the area restored at
+            // once rather than over later ticks.
+            if (group != null && ArmedMod.life.data.groups.containsKey(group.id))
+            {
+                cancelGroup(e);
+            }
+
+            restoreArea();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears and records the test area, builds the tree and rock, wakes the group and checks tool
+     * selection.
+     */
+    private static void prepare() throws Exception
+    {
+
         // Sets the flag to true for chunks 3..7 by 3..6. These are 20 chunks spanning block x
-        // 48–127 and z 48–111, which cover the cleared box at x 56–120 and z 56–104. Stage 6 sets
-        // the same chunks back to false.
-        for (int cx = 3; cx <= 7; cx++)
-        {
-            for (int cz = 3; cz <= 6; cz++)
-            {
-                level.m_8602_(cx, cz, true);
-            }
-        }
+        // 48–127 and z 48–111, which cover the cleared box at x 56–120 and z 56–104. restoreArea
+        // sets the same chunks back to false, after a pass or a failure.
+        forceArea(true);
 
         // The box is 65 by 49 by 17, so 54,145 positions are recorded before being overwritten.
         for (int x = -24; x <= 40; x++)
@@ -172,10 +211,78 @@
 
     static boolean tick() throws Exception
     {
+        // After a failure the group has been cancelled; the area is only restored once the
+        // cancellation has finished putting back what it harvested, so its restoration cannot
+        // land on top of the snapshot.
+        if (failure != null)
+        {
+            return finishFailure();
+        }
+
+        try
+        {
+            return advance();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+
+            // From stage 6 on, stage 5 has already asked for cancellation.
+            if (stage < 6 && !cancelGroup(e))
+            {
+                teardownTicks = TEARDOWN_LIMIT;
+            }
+
+            return finishFailure();
+        }
+    }
+
+    /**
+     * Returns false while the cancelled group has not read "REMOVED", for up to TEARDOWN_LIMIT
+     * calls, then restores the area and throws the held failure.
+     */
+    private static boolean finishFailure() throws Exception
+    {
+        boolean removed = "REMOVED".equals(group.status);
+
+        if (!removed && ++teardownTicks <= TEARDOWN_LIMIT)
+        {
+            return false;
+        }
+
+        if (!removed && teardownTicks == TEARDOWN_LIMIT + 1)
+        {
+            failure.addSuppressed(new IllegalStateException("Cancellation did not finish status=" + group.status));
+        }
+
+        restoreArea();
+        throw failure;
+    }
+
+    /**
+     * Asks for the group to be cancelled, keeping any failure of that request with the cause.
+     */
+    private static boolean cancelGroup(Exception cause)
+    {
+        try
+        {
+            ArmedMod.life.adminCancel(group.id);
+            return true;
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+            return false;
+        }
+    }
+
+    private static boolean advance() throws Exception
+    {
         admin.m_7678_(npc.m_20185_(), npc.m_20186_(), npc.m_20189_(), 0, 0);
 
         // The hard limit is 4200 calls. On failure the message carries position, age, path state
-        // and behavior status for diagnosis.
+        // and behavior status for diagnosis. It is built before the group is cancelled, so the
+        // status still describes the behaviour that stalled.
         if (++ticks > 4200)
         {
             throw new IllegalStateException("Roaming test timeout pos=" + npc.m_20182_() + " ticks=" + npc.f_19797_ + " path=" + npc.m_21573_().m_26571_() + " " + ArmedMod.life.behavior(admin, npc, "status"));
@@ -378,18 +485,7 @@
                 throw new IllegalStateException("Harvest restoration failed");
             }
 
-            for (Map.Entry<BlockPos, BlockState> e : before.entrySet())
-            {
-                level.m_7731_(e.getKey(), e.getValue(), 3);
-            }
-
-            for (int cx = 3; cx <= 7; cx++)
-            {
-                for (int cz = 3; cz <= 6; cz++)
-                {
-                    level.m_8602_(cx, cz, false);
-                }
-            }
+            restoreArea();
 
             ArmedMod.LOG.info("ROAMING_SMOKE PASS complete eight-log tree (34 blocks), foliage clearance, physical pillar climb and recovery, covered-stone work, three-deep pit stair escape, natural wall clearing, self healing, bounded veteran equipment with automatic shovel/pickaxe switching, tools, command, gun restore and cleanup");
             return true;
@@ -403,4 +499,33 @@
 
         return false;
     }
+
+    /**
+     * Writes back every recorded position and releases the forced chunks. Safe to repeat: the
+     * snapshot is emptied once written.
+     */
+    private static void restoreArea()
+    {
+        for (Map.Entry<BlockPos, BlockState> e : before.entrySet())
+        {
+            level.m_7731_(e.getKey(), e.getValue(), 3);
+        }
+
+        before.clear();
+        forceArea(false);
+    }
+
+    /**
+     * Sets the forced flag on chunks 3..7 by 3..6, the chunks holding the test area.
+     */
+    private static void forceArea(boolean forced)
+    {
+        for (int cx = 3; cx <= 7; cx++)
+        {
+            for (int cz = 3; cz <= 6; cz++)
+            {
+                level.m_8602_(cx, cz, forced);
+            }
+        }
+    }
 }
